The label picker lets a user choose any number of labels. Every click on an unchosen label adds its ID to the shared selection. Screens that allow only a few topic labels have no way to enforce that. They can only notice afterwards that too many were chosen.

The picker should accept an optional upper limit on how many labels may be chosen. Once the limit is reached, further labels must not be selected, and the screen must be told so it can explain why. The remaining unchosen labels should look unavailable. With no limit set, the picker must behave exactly as it does today.

Right now the adapter keeps the selection in the static `mysets`, which the constructor replaces with the set the caller passes in. `getView` inflates a fresh row each time. It gives a label the pressed background only if its ID is in `mysets`, and otherwise leaves the layout's default look. The click listener `addListens` toggles the label's ID in `mysets` and swaps the background of that one `TextView` straight away. Nothing in either path looks at how many IDs are already in the set, so the selection can grow to cover every label in `mArr`.

The activity that uses this adapter builds it with its own set and later reads `GridViewLabelAdapter.mysets` directly. It iterates the set, checks membership and copies it with `addAll`. Whatever I do must leave that flow untouched. So the limit has to be opt-in and off by default, and it has to stop additions before they reach `mysets`, not trim the set afterwards.

I want an instance field `maxSelection` where zero or less means no limit. It gets a setter and a getter, and a small private `isLimitReached()` that is true only when `maxSelection > 0` and `mysets.size() >= maxSelection`. Because the default is 0, `isLimitReached()` is always false for existing callers, and every path behaves as today.

I considered adding the limit as a fourth constructor argument, but the constructor is already called with three arguments. A second constructor would just duplicate the assignment lines. A setter fits better, because the limit is a display option and not part of what the adapter is built from. The setter also calls `notifyDataSetChanged()`, so the dimming matches a limit changed after the grid is already shown.

In `onClick` the deselect branch stays as it is, because removing is always allowed. In the select branch I check the limit first. If it is already reached, the ID is not added, the background is not changed, and an optional `OnLimitReachedListener` receives `onLimitReached(maxSelection)`. The listener is an interface nested in the adapter, so the screen decides how to tell the user. That could be a toast, a dialog or a counter. The adapter then needs no new string resource and no Toast import, and it does not force any one message. If no listener is set, the click is simply ignored.

Dimming unchosen labels once the cap is hit tells the user why further taps do nothing. In `getView` I add an `else if (isLimitReached())` after the pressed-background check and set the label's alpha to 0.5f. `setAlpha` needs API 11, and `getView` already carries `@SuppressLint("NewApi")`. Rows are inflated fresh, so a row drawn while the set is under the limit starts at the layout's default alpha without an explicit reset. The existing comment about that only mentions the background, so I extend it to cover alpha as well.

The dimming involves rows other than the one clicked, so the click listener must trigger a redraw when the limit state changes. I record `isLimitReached()` before the toggle and compare it afterwards. Only when it flips do I call `notifyDataSetChanged()`. Ordinary clicks below the limit keep today's direct background swap with no full redraw, and with no limit set the flip never happens.

Take a cap of 3 and a grid with IDs 1 to 5, where `mysets` starts as {1, 2}. Clicking ID 3 today gives {1, 2, 3}. With the new lines it also gives {1, 2, 3}, but now the limit is reached, so the grid redraws and IDs 4 and 5 are dimmed. Clicking ID 4 next gives {1, 2, 3, 4} today. With the new lines the set stays {1, 2, 3}, the background of 4 does not change, and the listener receives 3. Clicking ID 1 then yields {2, 3}, the limit state flips back, and after the redraw nothing is dimmed. If the same grid has no cap, every one of those clicks behaves as it does now.

Edge cases. If the limit is set lower than the current selection, for example to 1 while {1, 2} are chosen, nothing is dropped. The setter only redraws, both chosen labels stay pressed, and the others are dimmed. The user can deselect freely, but can only add again once the set is below the cap. A negative cap is treated like zero, meaning no limit. Since `mysets` is static while `maxSelection` and the listener belong to each instance, the cap always counts against the most recently installed set. That matches how the rest of the class already treats that set. The count uses `mysets.size()`, so IDs in the caller's set that have no label in `mArr` still count towards the cap. That seems right, because they are still part of what the screen will save.

The class header comment describes the click behaviour as a plain toggle, and that is no longer quite true once a cap is set. I add a sentence there explaining the optional cap, the listener and the dimming. The public API gains `setMaxSelection`, `getMaxSelection`, `setOnLimitReachedListener` and the nested `OnLimitReachedListener` interface. No existing name or signature changes, and the activity code compiles and behaves unchanged.

A test should pin down four things. With no cap, clicking every label selects all of them. With a cap of 2, a third click leaves `mysets` at size 2 and calls the listener once with 2, while deselecting and reselecting still works. After the cap is reached, `getView` for an unchosen position returns a label with alpha 0.5 and one for a chosen position keeps full alpha. Finally, setting a cap below the current size removes nothing from the set.

@@ -3,7 +3,9 @@
  * the static mysets, which the constructor replaces with the caller's set. Clicks therefore change
  * that same set, and any code reading GridViewLabelAdapter.mysets sees the latest choices. getView
  * paints chosen labels with the pressed background, and each label's click listener toggles its ID
- * and swaps the background at once.
+ * and swaps the background at once. An optional cap on the number of chosen labels can be set; once
+ * it is reached, clicks on unchosen labels leave the set alone, a listener is told instead, and the
+ * unchosen labels are drawn dimmed.
  */
 package com.welbelor.activity.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private LayoutInflater m_inflater;
     /**
+     * Largest number of chosen labels; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener limitListener;
+    /**
      * Static, so the set given to the most recently built adapter is the one every instance reads
      * and changes.
      */
@@ -36,6 +43,27 @@
         this.m_inflater = LayoutInflater.from(context);
         this.context = context;
         mysets = sets;
+    }
+
+    /**
+     * Caps how many labels may be chosen. Zero or less removes the cap. Labels already chosen stay
+     * chosen even if there are more of them than the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && mysets.size() >= maxSelection;
     }
 
     @Override
@@ -63,7 +91,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // Rows are inflated fresh, so a label not in mysets keeps the layout's default background
-        // without an explicit reset.
+        // and alpha without an explicit reset.
         convertView = m_inflater.inflate(R.layout.label_item, null);
         holder.label = (TextView) convertView.findViewById(R.id.tv_label);
         convertView.setTag(holder);
@@ -71,6 +99,8 @@
         holder.label.setOnClickListener(new addListens(holder.label,position));
         if (mysets.contains(mArr.get(position).getLabelID())) {
             holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_htbq_pressed));
+        } else if (isLimitReached()) {
+            holder.label.setAlpha(0.5f);
         }
         return convertView;
     }
@@ -85,15 +115,33 @@
         }
         @Override
         public void onClick(View v) {
+            boolean wasLimited = isLimitReached();
             if (mysets.contains(mArr.get(position).getLabelID())) {
                 mysets.remove(mArr.get(position).getLabelID());
                 tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_htbq_normal));
             }else{
+                if (wasLimited) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 mysets.add(mArr.get(position).getLabelID());
                 tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_htbq_pressed));
             }
+            // Other labels change their dimming only when the cap is reached or left again.
+            if (wasLimited != isLimitReached()) {
+                notifyDataSetChanged();
+            }
            
         }
+    }
+
+    /**
+     * Told when an unchosen label is clicked while the cap is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
     }
 
     private class ViewHolder {
